Packet validation in the regex broker is hard to follow. A missing message and a non-text message are rejected in two separate branches that do the same clean-up. The per-mode MIME rules are buried inside the validation method rather than kept with the modes they describe. Collapse the rejection path and keep each mode's rule with the mode, without changing which packets are accepted.

Today `validatePacketForEvaluation` rejects a packet in two nearly identical branches. The first handles a null message and the second handles a message that is not a `TextMessage` or whose MIME is not a text type. Both clear `textMessage` to "" and return false. The null check is redundant, because `instanceof TextMessage` is already false for null. After that, a switch over `applyRegexTo` decides acceptance from the MIME. That decision depends only on the mode and the MIME string, not on the packet or on broker state, yet it sits inside the broker's validation method. It also needs a trailing `return true` that no case reaches.

I plan to read the message once and reject it in a single branch that tests `instanceof TextMessage` and `isText(mime)` together. I will then move the per-mode rule onto `ApplyTo` itself as a method that takes the MIME. That keeps the meaning of each constant next to its javadoc. I considered just merging the two rejection branches and leaving the switch in place. That would still leave a mode-only decision tangled with packet handling, and the rule could not be reused or tested without building a packet. The new enum method is public, but adding it is compatible. Existing callers that pass `ApplyTo.ALL_TEXT_MESSAGES` to the constructor are unaffected.

The one subtle ordering point is that the MIME is now read before the type check, even for a packet with no message. The getter is probably a plain metadata accessor, so this should not matter, but I still need to check it. The rest of the behaviour must hold. A rejected packet still clears `textMessage`. An accepted text packet still stores its text before the mode rule runs, so a mode rejection leaves the text set, as it does now. The comments about clearing the text and about `evaluate` reading the field stay. The comment about modes narrowing text packets moves onto the enum method. A test should pin each mode against XML, JSON and plain MIME types.

For example, take a packet whose message is null. Today the first branch returns false with `textMessage` equal to "". Under the new lines the combined check fails on `instanceof` and gives the same result. Now take a `TextMessage` with a JSON text MIME under `NOT_JSON`. Both versions set `textMessage` to its text and return false.

@@ -65,6 +65,29 @@
          * If information MIME is plain text/ subtypes
          */
         PLAIN_TEXT;
+
+        /**
+         * Decides whether regex applies to a text packet of the given MIME
+         * type. These modes only narrow text packets further.
+         * ALL_TEXT_MESSAGES accepts every text MIME type.
+         *
+         * @param mime the MIME type of a packet already known to be text
+         * @return true if regex should be applied under this mode
+         */
+        public boolean accepts(String mime) {
+            switch (this) {
+                case NOT_XML_OR_JSON:
+                    return !MetadataConstants.TextMediaTypes.isXML(mime) && !MetadataConstants.TextMediaTypes.isJSON(mime);
+                case NOT_XML:
+                    return !MetadataConstants.TextMediaTypes.isXML(mime);
+                case NOT_JSON:
+                    return !MetadataConstants.TextMediaTypes.isJSON(mime);
+                case PLAIN_TEXT:
+                    return MetadataConstants.TextMediaTypes.isPlainText(mime);
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -130,40 +153,20 @@
 
     @Override
     protected boolean validatePacketForEvaluation(InformationPacket<M> packet) {
-        //make sure we have a message to process
-        if (packet.getInformation().getMessage() == null) {
+        Message message = packet.getInformation().getMessage();
+        String mime = packet.getInformation().getMIME();
+
+        //make sure we have a text message with a text mime (null is not a TextMessage)
+        if (!(message instanceof TextMessage) || !MetadataConstants.TextMediaTypes.isText(mime)) {
             // The text is cleared on every rejection so that evaluate never matches against an
             // earlier packet's text.
             textMessage = "";
             return false;
         }
-        String mime = packet.getInformation().getMIME();
-
-        //validate mime
-        boolean valid = packet.getInformation().getMessage() instanceof TextMessage && MetadataConstants.TextMediaTypes.isText(mime);
-        if (!valid) {
-            textMessage = "";
-            return false;
-        }
         // evaluate reads this field instead of the packet. Validation must therefore run first for
         // the same packet, and one instance should broker one packet at a time.
-        textMessage = ((TextMessage) packet.getInformation().getMessage()).getText();
-
-        // These modes only narrow text packets further. ALL_TEXT_MESSAGES accepts every text MIME
-        // type.
-        switch (applyRegexTo) {
-            case ALL_TEXT_MESSAGES:
-                return true;
-            case NOT_XML_OR_JSON:
-                return !MetadataConstants.TextMediaTypes.isXML(mime) && !MetadataConstants.TextMediaTypes.isJSON(mime);
-            case NOT_XML:
-                return !MetadataConstants.TextMediaTypes.isXML(mime);
-            case NOT_JSON:
-                return !MetadataConstants.TextMediaTypes.isJSON(mime);
-            case PLAIN_TEXT:
-                return MetadataConstants.TextMediaTypes.isPlainText(mime);
-        }
-        return true;
+        textMessage = ((TextMessage) message).getText();
+        return applyRegexTo.accepts(mime);
     }
 
     @Override
